The exit interstitial is requested only once, when the screen is created. If that single request fails (no fill, a network drop, an internal error), the flag marking the failure stays set and the ad is never asked for again for the life of that screen. A user who stays on a screen for a long time never gets a second chance at the exit ad.

Failed loads should be retried a limited number of times, with growing pauses between them. Retries should not run while the screen is paused and must stop once it is destroyed. A request the server rejects as invalid should not be retried.

Today createOnExitAds builds the InterstitialAd, issues one loadAd with a fresh AdRequest, and then attaches an AdListener. The listener flips adsLoadFailed to false in onAdLoaded and to true in onAdFailedToLoad, and onAdClosed calls finish(). Nothing ever calls loadAd again. So once onAdFailedToLoad fires, mInterstitial.isLoaded() stays false and adsLoadFailed stays true, and onBackPressed always takes the super.onBackPressed() branch for as long as the activity lives. The user can still leave, which is the safe behaviour, but the screen loses its only chance at an ad after one transient failure. On a long-lived screen such as the main feed, that chance is gone for the whole session.

The cause is that the load is fire-and-forget. A "no fill" or network error at onCreate time usually says more about that moment than about the rest of the session, so one more try a little later has a fair chance of working. I want the failure path to schedule another request instead of giving up.

I have to bound the retrying, or a device that is offline for an hour keeps hammering the ad network. I will count load attempts in a field, mAdLoadAttempts, and stop after MAX_AD_LOAD_ATTEMPTS, set to 5. The wait grows with each attempt: getAdRetryDelay shifts AD_RETRY_BASE_DELAY_MS (5000 ms) left by attempts minus one and caps the result at AD_RETRY_MAX_DELAY_MS (60000 ms). After the first, second, third and fourth failures the waits are 5000, 10000, 20000 and 40000 ms. After the fifth failure nothing more is scheduled. With these numbers the cap is never reached. It only guards against someone raising the attempt limit later, and the shift amount is clamped so the long cannot overflow. A successful onAdLoaded resets the counter to zero, so a later failure in the same screen gets a full budget again.

The other option the code itself suggests is to reload the ad from onBackPressed whenever it finds adsLoadFailed set. I am not taking it. That only asks for an ad at the exact moment it would already be too late to show one, because the back press has to proceed right away. It also turns every back press into a network request. Scheduling the retry from onAdFailedToLoad keeps the request away from user input and gives the ad time to load before the user decides to leave.

Not every error is worth retrying. AdRequest carries the error code constants, and ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for example a bad ad unit id. Sending the same request again cannot succeed, so scheduleAdRetry logs and returns for that code. No fill, network errors and internal errors go through the normal backoff.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field. AdListener callbacks arrive on the main thread, and loadAd has to be called there too, so everything stays on one thread and the new flags need no synchronisation. The runnable clears mAdRetryScheduled and calls loadOnExitAd. loadOnExitAd increments the attempt counter, builds a fresh AdRequest and loads it, and does nothing if the interstitial is missing or the screen is already destroyed. createOnExitAds now sets the listener before it calls loadOnExitAd. The first attempt is counted the same way as every retry, and no callback from the first load can arrive before the listener is attached.

Lifecycle is where this gets fiddly. A retry posted while the user sits on another app burns a request for an ad that cannot be shown. I track mScreenResumed. If a failure arrives while the screen is not resumed, scheduleAdRetry only records mAdRetryScheduled = true and posts nothing. onPause clears mScreenResumed and removes any pending runnable, but it leaves mAdRetryScheduled set, so the retry is still owed. onResume sets mScreenResumed and, if a retry is owed, posts it again with the delay for the current attempt count. This restarts the wait instead of resuming the rest of it. I accept that because exact timing does not matter here.

onDestroy sets mScreenDestroyed, clears the owed flag and removes the callback before calling super. Without that, a posted runnable would hold the activity through the anonymous Runnable and call loadAd on an interstitial whose context is gone. The destroyed flag also stops a late onAdFailedToLoad from scheduling anything. One ordering detail: onCreate calls createOnExitAds before the first onResume, so a very fast failure during onCreate lands while mScreenResumed is still false. It is simply owed and gets posted in the first onResume, which is what I want.

Subclasses are affected through the lifecycle overrides. MainActivity and SettingActivity override onCreate, and FeedActivity calls super.onCreate. The others probably also override onPause, onResume or onDestroy in places, and as long as they call super the new bookkeeping runs. That should be checked across the activities in ui/activity. MainActivity also has its own onBackPressed with the same condition on mInterstitial, isLoaded, adsLoadFailed and shouldShowAds. It keeps working unchanged, because retries only make isLoaded true more often and reset adsLoadFailed on success.

Here is an example. Suppose the first request on the main screen fails with no fill (code 3). Today adsLoadFailed becomes true, no further request is made, and every later back press on that screen goes straight to super.onBackPressed(). Under the new behaviour the failure comes in with mAdLoadAttempts at 1. That is below 5, so a retry is posted 5000 ms later. If that second load succeeds, onAdLoaded sets adsLoadFailed to false and the counter back to 0. From then on, a back press has roughly one chance in nine from shouldShowAds of showing the ad, exactly as before.

A second example: the device is offline the whole time. Attempts 1 to 4 each fail and schedule waits of 5000, 10000, 20000 and 40000 ms. Attempt 5 fails, and scheduleAdRetry sees the counter at 5, logs, and stops. If the first failure instead comes back as code 1, invalid request, nothing is retried at all, and that matches today's behaviour for that case.

Some things stay as they are. The saved-state handling in onSaveInstanceState and onCreate does not change. The attempt counter is not saved, so a rotated activity starts a fresh budget with its own first load, which is reasonable because it also builds a new interstitial. onAdClosed still calls finish(). adsLoadFailed keeps its meaning as the result of the most recent load, so the field comment stays true. The header comment of the class gets a sentence about the retry behaviour.

A test, probably a Robolectric one with a fake or mocked InterstitialAd, should pin down several things. A no-fill failure posts a retry after 5000 ms, and repeated failures double the delay. No more than five loads happen in total. An invalid-request failure posts nothing. A failure while paused posts only on resume. After onDestroy the looper holds no pending runnable. A success after a failure resets the counter, so a new failure starts again at 5000 ms.

@@ -4,7 +4,9 @@
  * preferences. It then inflates the subclass layout and calls the subclass hooks initWidget and
  * setWidgetListener last. Fragments read and replace the bean through the DataConnector methods,
  * and onSaveInstanceState writes it back into the bundle. Pressing back may show the loaded
- * interstitial instead of leaving, and closing that ad then finishes the activity.
+ * interstitial instead of leaving, and closing that ad then finishes the activity. A failed ad
+ * load is requested again a limited number of times with growing pauses; retries wait while the
+ * screen is paused and stop once it is destroyed.
  */
 package com.brirovel.otunz;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -42,6 +46,16 @@
     private static final String CONTENT = "OtunzBean";
     private static final String OTUNZ_BEAN = "OTUNZ_BEAN";
 
+    /**
+     * Total loads, the first one included, tried for the exit interstitial before giving up.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each further retry doubles it, up to the maximum below.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+
     protected AsyncHttpClient mClient;
     private String mTrackerClassName = null;
 
@@ -51,6 +65,25 @@
      * each time a load ends.
      */
     protected boolean adsLoadFailed;
+
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryScheduled = false;
+            loadOnExitAd();
+        }
+    };
+    /**
+     * Loads started since the last successful one; reset to zero when an ad loads.
+     */
+    private int mAdLoadAttempts;
+    /**
+     * A retry is owed; it is posted while the screen is resumed and kept waiting while paused.
+     */
+    private boolean mAdRetryScheduled;
+    private boolean mScreenResumed;
+    private boolean mScreenDestroyed;
 
     protected boolean shouldShowAds() {
         Random random = new Random();
@@ -74,13 +107,13 @@
     protected void createOnExitAds() {
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getString(R.string.admob_on_exit));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitial.loadAd(adRequest);
+        // The listener is attached before the first load, so no result of that load is missed.
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adsLoadFailed = false;
+                mAdLoadAttempts = 0;
             }
 
             @Override
@@ -95,8 +128,54 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 adsLoadFailed = true;
+                scheduleAdRetry(errorCode);
             }
         });
+        loadOnExitAd();
+    }
+
+    private void loadOnExitAd() {
+        if (mInterstitial == null || mScreenDestroyed) {
+            return;
+        }
+        mAdLoadAttempts++;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitial.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry(int errorCode) {
+        if (mScreenDestroyed) {
+            return;
+        }
+        // The same malformed request cannot succeed later, so it is not sent again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d(TAG, "Exit ad request invalid, no retry");
+            return;
+        }
+        if (mAdLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            Log.d(TAG, "Exit ad failed " + mAdLoadAttempts + " times, no more retries");
+            return;
+        }
+        mAdRetryScheduled = true;
+        // While paused the retry stays owed and onResume posts it.
+        if (mScreenResumed) {
+            postAdRetry();
+        }
+    }
+
+    private void postAdRetry() {
+        long delay = getAdRetryDelay(mAdLoadAttempts);
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
+        Log.d(TAG, "Exit ad retry in " + delay + " ms after " + mAdLoadAttempts + " attempts");
+    }
+
+    private long getAdRetryDelay(int attempts) {
+        // One attempt waits the base delay, two wait twice as long, and so on; the shift is
+        // clamped so the value cannot overflow before the cap applies.
+        int shift = Math.min(Math.max(0, attempts - 1), 10);
+        long delay = AD_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
     }
 
     public abstract int getContentViewId();
@@ -150,6 +229,31 @@
         super.onSaveInstanceState(outState);
         // Saves whichever bean a fragment last set, under the same key that onCreate reads back.
         outState.putParcelable(CONTENT, mOtunzBean);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        if (mAdRetryScheduled) {
+            postAdRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenResumed = false;
+        // The pending retry is taken off the queue but stays owed until the screen resumes.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        mAdRetryScheduled = false;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        super.onDestroy();
     }
 
     public void initAnalytics() {
